The search results screen can show rows that do not belong to the current query. Every query starts its own search, and whichever search finishes last fills the list, so a slow search for an earlier query can overwrite the results for the newest one. Clearing the query leaves the old results on screen. The list should always reflect the latest query: results for a superseded query never appear, an empty query empties the list, and a search stops mattering once the screen's view is gone. Every non-empty query must still be counted in the usage stats, even if it is superseded.

The observer on `searchQueryLiveData` launches a fresh coroutine on `Dispatchers.IO` for every non-empty query. Each coroutine runs `searchParagraphs`, assigns the `paragraphs` field and posts `publishResults` to the UI thread. Nothing connects one of these coroutines to the next, so the list ends up with the results of the search that finishes last, and that need not be the search for the query that arrived last.

Short prefixes make this likely in practice. Suppose the view model delivers "t" and then "tax". The patterns are "%t%" and "%tax%", and the first probably matches far more paragraphs, so it takes longer to read and map. If the "tax" search finishes first, the present code publishes the "tax" rows and then replaces them with the "t" rows, passing "t" as the query. The user has typed "tax" and is looking at results for "t", and nothing corrects this until another query arrives.

The second gap is the empty query. The observer does all its work inside `if (!searchQuery.isNullOrEmpty())` and has no other branch. Going from "tax" to "" therefore changes nothing: the "tax" rows stay, and a "tax" search that is still running will even publish after the query has been cleared. Both problems come from the same missing rule, which is that the list belongs to the latest value of the query.

I want one function that receives every query value and owns that rule. It first cancels the search held in a `searchJob` field, then either publishes an empty list or starts a new search and stores its job. The cancel has to come before the check for an empty query, because otherwise a search for the previous text could refill a list that has just been cleared. LiveData calls its observers on the main thread, so the field is only read and written there and needs no locking.

Cancelling alone is not enough if the publish step can still run afterwards. The search coroutine therefore starts on the main dispatcher of `lifecycleScope` and moves only the query and the mapping into `withContext(Dispatchers.IO)`. If the job is cancelled in the meantime, `withContext` throws a `CancellationException` on return instead of delivering its value, so neither the `paragraphs` assignment nor `publishResults` is reached. This holds even if the database call itself ignores cancellation: it may run to its end on an IO thread, but its result is dropped. With "t" then "tax", the "t" job is cancelled when "tax" arrives, and only the "tax" rows are published, whatever the order in which the two reads finish.

I considered comparing the finished query with the current LiveData value just before publishing. That would also hide stale rows, but the old job would stay active and carry on into its later steps, and the check would have to sit inside the posted UI block to be reliable. Turning the LiveData into a flow and using `collectLatest` would be compact, but it may need a lifecycle artifact that this module does not already use, which I would have to check. A single `Job` field needs only the coroutines library that is already imported.

The usage stat needs care. Today `StatsHelper().save` runs at the end of the same coroutine as the search, after the publish has been posted. If I left it there, cancelling a superseded search would also drop its stat, and fast typing would quietly lower the counts. I give the stat its own coroutine in the fragment's `lifecycleScope`, still on `Dispatchers.IO` and with the same "SearchResultFragment" and "search" arguments. The one difference is timing: it no longer waits for the results. An empty query records nothing, as before.

The scope of the search should change as well. The present inner launch uses the fragment's `lifecycleScope`, so a search can outlive the view and publish into an adapter whose `RecyclerView` is already discarded. Launching it from `viewLifecycleOwner.lifecycleScope` ends it together with the view. When the view is created again, the new observer receives the last query once more, so the search is repeated and nothing is lost.

The setup gets simpler along the way. The adapter can be a plain `val` created after the two lookups, which removes the `lateinit` local that the nested lambdas capture. One `withContext(Dispatchers.Main)` block then attaches the adapter and registers the observer, in that order, in place of a `runOnUiThread` call followed by a separate launch. For an empty query, `publishResults` receives an empty list and an empty string. With no rows to bind, an empty search text is probably harmless, but I still have to check that the adapter does nothing with the text outside row binding.

A test should control when each search completes. With "t" held back and "tax" finished first, releasing "t" must leave the "tax" rows in place, and stats must have been saved for both queries. Sending "tax" and then "" must leave the list empty, both when the "tax" search has already finished and when it is still running. A last case should destroy the view during a search and verify that `publishResults` is not called afterwards.

@@ -2,9 +2,10 @@
  * Shows the paragraphs that match the current search query in a list. Once the view is created,
  * sections and subsections are read from the book database on the IO dispatcher. They are handed,
  * with an empty paragraph list, to a SearchResultAdapter that is attached on the UI thread. The
- * fragment then observes the activity-scoped SearchViewModel. Each non-empty query runs a
- * paragraph search off the main thread, publishes the results to the adapter, and records a usage
- * stat.
+ * fragment then observes the activity-scoped SearchViewModel. Each non-empty query cancels the
+ * search before it, runs a paragraph search off the main thread, publishes the results to the
+ * adapter, and records a usage stat. An empty query clears the list, so the rows on screen never
+ * belong to a query that has been superseded.
  */
 package com.ralvatix.stgsapp.ui.search
 
@@ -26,17 +27,23 @@
 import com.ralvatix.stgsapp.models.SubSection
 import com.ralvatix.stgsapp.utils.DataObjectsMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchResultFragment : Fragment() {
 
     var sections: List<Section> = mutableListOf()
     var subsections: List<SubSection> = mutableListOf()
     /**
-     * Starts empty and is replaced with a new list on each query, while the adapter keeps its
-     * initial empty list until publishResults passes it fresh results.
+     * Starts empty and is replaced with a new list when the latest search finishes or the query is
+     * cleared, while the adapter keeps the list it was built with until publishResults passes it
+     * fresh results.
      */
     var paragraphs: MutableList<Paragraph> = mutableListOf()
+
+    /** The search for the latest query. Only read and written on the main thread. */
+    private var searchJob: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -57,8 +64,6 @@
         // The view model is scoped to the activity, so any code holding the activity's
         // SearchViewModel can push queries to this fragment.
         val viewModel: SearchViewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
-        lateinit var searchResultsAdapter: SearchResultAdapter
-
 
         // The adapter is built only after both lookups finish, because it receives sections and
         // subsections at construction.
@@ -67,31 +72,46 @@
 
             subsections = DataObjectsMapper().mapEntitiesToSubSections(database.subSectionDao().getAllSubSections()).toMutableList()
 
-            searchResultsAdapter = SearchResultAdapter(view.context, paragraphs, sections, subsections, viewModel)
+            val searchResultsAdapter = SearchResultAdapter(view.context, paragraphs, sections, subsections, viewModel)
 
-            activity?.runOnUiThread {
+            // The adapter and the LiveData observer must both be set up on the main thread
+            withContext(Dispatchers.Main) {
                 recyclerView.adapter = searchResultsAdapter
-            }
-            // LiveData observers must be registered on the main thread
-            launch(Dispatchers.Main) {
                 viewModel.searchQueryLiveData.observe(viewLifecycleOwner) { searchQuery ->
-                    if (!searchQuery.isNullOrEmpty()) {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // The query is wrapped in % on both sides, so "tax" is passed as
-                            // "%tax%".
-                            paragraphs = DataObjectsMapper().mapEntitiesToParagraphs(database.paragraphDao().searchParagraphs("%$searchQuery%")).toMutableList()
-                            activity?.runOnUiThread {
-                                searchResultsAdapter.publishResults(paragraphs, searchQuery)
-                            }
-                            // Stats are saved after the publish is posted, still on the IO
-                            // dispatcher.
-                            StatsHelper().save(view.context, "SearchResultFragment", "search", searchQuery)
-                        }
-                    }
+                    showResultsFor(searchQuery.orEmpty(), database, searchResultsAdapter)
                 }
             }
         }
 
         return view
     }
+
+    /**
+     * Makes the list reflect searchQuery. The previous search is cancelled before anything else, so
+     * it can refill neither a newer result list nor one that has just been cleared.
+     */
+    private fun showResultsFor(searchQuery: String, database: BookDb, searchResultsAdapter: SearchResultAdapter) {
+        searchJob?.cancel()
+
+        if (searchQuery.isEmpty()) {
+            paragraphs = mutableListOf()
+            searchResultsAdapter.publishResults(paragraphs, searchQuery)
+            return
+        }
+
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A cancelled search does not get past withContext, even if its query ran to the end.
+            paragraphs = withContext(Dispatchers.IO) {
+                // The query is wrapped in % on both sides, so "tax" is passed as "%tax%".
+                DataObjectsMapper().mapEntitiesToParagraphs(database.paragraphDao().searchParagraphs("%$searchQuery%")).toMutableList()
+            }
+            searchResultsAdapter.publishResults(paragraphs, searchQuery)
+        }
+
+        // Stats have their own coroutine, so a superseded query is still counted.
+        val statsContext = requireContext()
+        lifecycleScope.launch(Dispatchers.IO) {
+            StatsHelper().save(statsContext, "SearchResultFragment", "search", searchQuery)
+        }
+    }
 }
